The contact lookup and the notification builder assume every incoming message has a usable sender number and a named contact. A withheld or missing number makes the phone lookup misbehave instead of simply falling back. A contacts query that returns no cursor crashes, and so does a contact id that is not a number. A contact saved without a name blanks out the sender. A blank name and number give a notification and popup with an empty title, and an empty body gives no ticker. These cases should degrade to the best available label rather than crash or show nothing.

The lookup method starts with `name = number`. It encodes the number into a PhoneLookup filter URI, queries the contacts provider, and takes `DISPLAY_NAME` from the first row. It parses the `_ID` column with `Long.parseLong` to open and close the contact photo stream, then assigns the display name. Nothing before the query checks the number. Nothing after it checks the cursor, the column indexes or the values that come back.

When a message arrives from a withheld sender, the number can be null or empty. With null, `Uri.encode(null)` returns null, and `Uri.withAppendedPath` probably throws while appending a null segment, so the receiver dies before it can post a notification. With an empty string, the filter URI gets an empty trailing segment. What the provider does with that depends on the device: it may throw, or it may return no rows. Neither outcome is useful, because there is nothing to look up.

The query itself may return null when the contacts provider is unavailable. The next line calls `cursor.moveToFirst()`, which then throws a NullPointerException. `getColumnIndex` returns -1 for a missing column, and `getString(-1)` throws. A null or non-numeric `contactId` makes `Long.parseLong` throw NumberFormatException. That exception is only there to feed the photo stream, which the method opens and immediately closes. The photo step has no bearing on the returned name, yet its failure currently takes the whole lookup down.

The last weakness in the lookup is quieter. A contact can exist with an empty display name, for example a number saved without a name. `name = displayName` then replaces a perfectly good number with an empty string, or with null.

On the notification side, `generateNotification` passes `senderName` straight to `setLatestEventInfo` as the title. It also puts it into the intent as `SMS_SENDER_NAME`, which the popup reads as its header. If the name is blank, both the shade entry and the popup show no sender. `senderMessage` doubles as the ticker, so an empty body gives a status-bar ticker with nothing in it.

I want one rule for "blank": null, or only whitespace after trimming. A small private static helper keeps that rule in one place, and both the instance lookup and the static builder can use it. I also add a private constant for the last-resort label. I keep it private so the public surface stays exactly as the receiver and the popup use it today.

In the lookup, a blank number returns at once, as it came. Returning it unchanged matches the documented contract that a failed lookup gives back the number, and callers already receive a String. A null cursor also returns the number. For the row itself, I fetch both column indexes first and read each value only when its index is non-negative. I run the photo step only when `contactId` is non-null, and I catch NumberFormatException around the parse and the stream. I log that exception with `printStackTrace`, the way the existing IOException is handled. The display name replaces the number only when it is not blank. The doc comment has to say all of this, since it currently promises only the no-match fallback.

One alternative is to wrap the whole lookup in a single catch-all and return the number on any exception. That would also swallow failures I do not understand, such as a missing contacts permission, and hide them from anyone reading logs. Checking the specific conditions keeps the behaviour explicit. Another option is to drop the photo step entirely, since it does nothing with the stream. That goes beyond handling bad input, so I leave it in place and only make it survive a bad id.

In the builder, I compute a title before constructing the Notification. It is `senderName` if that is not blank, otherwise `senderNumber` if that is not blank, otherwise the fixed label. The ticker is `senderMessage` unless it is blank, in which case it is the title, so the status bar still says who wrote. The title goes to `setLatestEventInfo` and into `SMS_SENDER_NAME`, so the popup opened from the notification shows the same sender as the shade. `senderMessage` itself still goes unchanged into the content text and the `SMS_SENDER_MESSAGE` extra, because the popup should show the body exactly as received. The doc comment on the builder currently says the body doubles as the ticker. I amend it to describe the fallback and the substituted name extra.

Two examples show the difference. Suppose the receiver gets a message with sender "" and body "Hello". Today the lookup queries a filter URI with an empty segment and at best returns "". The notification then shows an empty title with ticker "Hello", and the popup header is empty. With the new lines, the lookup returns "" without querying. The title becomes "Unknown" because both name and number are blank. The ticker stays "Hello", and the popup receives "Unknown" as the sender name. Now suppose the sender is "+15551234" and the contact row has an empty display name. Today the name becomes "", and the title is blank. With the new lines, the name stays "+15551234", and so does the title.

Several things stay the same. A normal contact with a name and a numeric id still gets its display name and the same photo step. A non-blank name and body reach the notification exactly as before. The notify ID, the request code, the flags, the defaults and the static `notificationManager` assignment are untouched. None of the extra keys or type constants change, so the popup and the reply services keep reading the same values. The one difference a caller notices is that `SMS_SENDER_NAME` may now hold the number or the fixed label where it used to hold a blank name.

A test should pin down several cases. The lookup should return null for null, and the input unchanged for "" and "   ", without touching the resolver. It should return the number when the resolver yields a null cursor, when the row has an empty name, and when the id is not numeric, while still closing the cursor in those last two cases. For the builder, capture the posted notification and the content intent. With name "" and number "+1", the title and the name extra are "+1". With both blank, they are "Unknown". With a body of "  ", the ticker equals the title, while the message extra is still "  ".

@@ -51,11 +51,30 @@
 	public static NotificationManager notificationManager;
 	
 	/**
+	 * Shown as the sender when neither a name nor a number is available.
+	 */
+	private static final String UNKNOWN_SENDER = "Unknown";
+	
+	/**
+	 * Null, empty and whitespace-only values all count as blank.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
 	 * The number is URL-encoded into a PhoneLookup filter URI, and the display name of the first
-	 * matching row is used. With no match the number is returned unchanged.
+	 * matching row is used. With no match the number is returned unchanged. The number is also
+	 * returned unchanged when it is null or blank, when the contacts query gives no cursor, and
+	 * when the matching contact has no usable display name.
 	 */
 	public String ContactNamePicker(Context context, String number) {
 		String name = number;
+		
+		// Withheld senders can arrive without a usable number; there is nothing to look up then.
+		if (isBlank(number)) {
+			return number;
+		}
 		
 		Uri uri = Uri.withAppendedPath(
 				ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
@@ -67,22 +86,36 @@
 		Cursor cursor = context.getContentResolver().query(uri, projection,
 				null, null, null);
 		
+		// The query gives null when the contacts provider is unavailable.
+		if (cursor == null) {
+			return name;
+		}
+		
 		if (cursor.moveToFirst()) {
 			int idIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup._ID);
-			String contactId = cursor.getString(idIndex);
 			int nameIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
-			String displayName = cursor.getString(nameIndex);
+			String contactId = idIndex >= 0 ? cursor.getString(idIndex) : null;
+			String displayName = nameIndex >= 0 ? cursor.getString(nameIndex) : null;
 			
-			Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(contactId));
-			InputStream photo = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), contactUri);
-			if (photo != null) {
+			if (contactId != null) {
 				try {
-					photo.close();
-				} catch (IOException e) {
+					Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(contactId));
+					InputStream photo = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), contactUri);
+					if (photo != null) {
+						try {
+							photo.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				}
 			}
-			name = displayName;
+			// A contact saved without a name should not blank out the sender.
+			if (!isBlank(displayName)) {
+				name = displayName;
+			}
 		}
 		cursor.close();
 		
@@ -90,8 +123,11 @@
 	}
 
 	/**
-	 * The message body doubles as the ticker text. The notification ID is used as the request code
-	 * and as the notify ID, but it is not added as an extra.
+	 * The message body doubles as the ticker text; when it is null or blank the title is used as
+	 * the ticker instead. The title is the sender name, falling back to the sender number and then
+	 * to a fixed label when both are blank, and the popup receives that same title as the sender
+	 * name extra. The notification ID is used as the request code and as the notify ID, but it is
+	 * not added as an extra.
 	 */
 	public static void generateNotification(Context context, String senderNumber, String senderName, String senderMessage, int notificationID, int type) {
 		int icon = R.drawable.ic_launcher;
@@ -99,12 +135,23 @@
 		
 		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		
-		Notification notification = new Notification(icon, senderMessage, when);
+		// A blank name falls back to the number, and a blank number to a fixed label, so the
+		// notification and the popup always say who wrote.
+		String title = senderName;
+		if (isBlank(title)) {
+			title = senderNumber;
+		}
+		if (isBlank(title)) {
+			title = UNKNOWN_SENDER;
+		}
+		String ticker = isBlank(senderMessage) ? title : senderMessage;
+		
+		Notification notification = new Notification(icon, ticker, when);
 		
 		Intent notificationIntent = new Intent(context, SaoSmsActivity.class);
 		notificationIntent.putExtra(Support.SMS_TYPE, type);
 		notificationIntent.putExtra(Support.SMS_SENDER_NUMBER, senderNumber);
-		notificationIntent.putExtra(Support.SMS_SENDER_NAME, senderName);
+		notificationIntent.putExtra(Support.SMS_SENDER_NAME, title);
 		notificationIntent.putExtra(Support.SMS_SENDER_MESSAGE, senderMessage);
 		// NEW_TASK is set because the intent can be fired from outside any activity task.
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -114,7 +161,7 @@
 				notificationID, notificationIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		
-		notification.setLatestEventInfo(context, senderName,
+		notification.setLatestEventInfo(context, title,
 				senderMessage, contentIntent);
 		
 		// With FLAG_AUTO_CANCEL the notification disappears when it is tapped, even when the popup
